The home screen tests check recreation only once, while the bill shows. Nothing checks that a booking being tracked survives the screen being turned. That covers awaiting dispatch, a driver on the way, the driver arrived and the trip under way. It also covers a driver's cancel arriving after a turn and a skipped bill staying gone after one. These are the moments a passenger is most likely to rotate the phone, and losing the banner, driver details or the cancel message there would go unnoticed. Turns should be exercised at every trip stage.

Today the only recreation in these tests sits in the first test. Once the bill shows, main is replaced by reaching into the activity shadow's private controller field and calling recreate on it. That single line proves that PaymentFragment and its reference text come back on a new instance. Every tracking stage before that is only checked on the instance that open built, either live or by restoring from the server. So a new MainActivity made by Android mid-trip is never checked at all.

The gap matters because HomeFragment mixes two kinds of state. Some of it, such as bookingState and vehicleTrackMarker, is static. The rest, such as the banner in notification_4, the driver name view, vehicleType, the call button's number and the trip message dialog, lives on the fragment instance and its views. A turn throws away the instance and keeps the statics. A screen that still looks right through the statics could easily lose what only the instance held. None of the existing checks would see that.

I want recreation to be a named step the tests can repeat, rather than a reflection one-liner copied into each case. So I am adding a small helper beside open, called turn. It does what the first test does inline: it reads the shadow's controller, calls recreate and points main at the result. It also idles the main looper, as open does, so posted start-up work on the new instance runs before the next check. The first test's inline line then becomes a call to turn. That test already follows it with waitFor on the payment reference, so the extra idle only makes the wait shorter. The comment above it, "Turned while the bill shows", stays true. I am also adding a sentence to the header comment, which describes open, so that turn is described there too.

The main new case walks one booking through every stage and turns at each one. It opens home and waits for bookingState to reach bookingStateAwaitingDispatch. It then captures home() and turns. Because bookingState is static, reading it again after the turn would prove nothing about the instance. The real check is that the container holds a HomeFragment that is not the one captured before. After two advances the banner starts with "Driver is", as the first test already shows. After the turn, the same line must come back on the new instance. The driver name must still read "Kamal", vehicleType must still be 1, and the call button must still dial "tel:0770000011". The third advance gives "Driver arrived". After a turn and four seconds of idling, the marker must sit on PICKUP's latitude. That four-second wait is the same one the first test uses for the delayed marker updates. The fourth advance gives "RefNo : " followed by the id. After a turn, the banner and a visible sos_wrapper must come back. The fifth advance must still land on PaymentFragment with "R" plus the id in payment_ref on the last instance made.

Here is one stage under the present code and under the new case. Take a booking advanced twice. Today the first test reads "Driver is…" in notification_4 and "Kamal" in tv_disptchDriverName on the instance open made, and that is the end of it. With the new case, the same booking is turned at that point. If the new HomeFragment restored no driver, notification_4 would not start with "Driver is" and the wait would fail. If it restored the banner but not the driver, the assertion on "Kamal" would fail. Either way a lost stage now shows as a failing test, where before it could not be seen.

The second new case is about the driver's cancel. The existing on-trip test captures the fragment before Backend.driverCancel, because home is replaced and the message dialog lives on the old instance. After a turn there are two old instances, and the message has to reach the right one. In the new case the booking is advanced twice before open, so home restores straight to the driver on the way. The case captures the fragment, turns, waits for a different HomeFragment, and captures that one as tracking. Only then does the driver cancel with "Vehicle broke down". The wait is the same shape as in the existing test: tracking's message dialog is showing and home() is no longer tracking. The body text must equal the reason.

That case also asserts that the destroyed instance did not show the message. The message dialog may be created only when needed, so the check guards against a null tripMessageDialog or a null dialog before asking isShowing. The guard only keeps the assertion from throwing on an instance that never built the dialog. It does not loosen anything: a showing dialog on the old instance still fails the test.

The bill-skipping test gets a turn as well. After skip from the menu the container returns to HomeFragment and the server reports COMPLETED. A turn at that point must not bring the skipped bill back. After turn, home() must still be non-null. That is a one-line check. I place it after the existing COMPLETED assertion, so the server check is unchanged, and before the token is overwritten, so the dead-session part still runs on a fresh open as before.

I considered a different structure, with one test per stage, each booking and advancing to its stage and then turning once. That repeats the booking set-up four times and leaves out turning several times in a row on one booking. A passenger who rotates the phone twice during a trip does exactly that. Walking the stages in one case is closer to real use and reads like the first test, so the two can be compared line by line.

There is a risk in relying on the shadow's controller field after a recreate. The second and later turns read that field from the activity recreate returned. Robolectric's controller probably attaches itself to the recreated activity as it does for the first, since recreate reuses the same controller. This is the one assumption every repeated turn rests on. If it were wrong, the failure would be a null controller at the second turn, not a silent pass.

I left open and its behaviour alone. open still builds a new activity through the full lifecycle, which models a fresh launch that restores from the server. turn instead keeps the controller and its saved state, which models a rotation. Keeping the two helpers apart keeps that difference visible at every call site. Each test says which of the two events it means.

Nothing existing is dropped or loosened. The first test's waits and assertions after recreation stay as they were, and only the way it recreates is now shared. The bill-skipping test gains one assertion and loses none.

@@ -3,7 +3,8 @@
  * container, through trip stages against Backend. Before each test, signIn starts Backend and
  * signs a user in on a bare activity. Bookings are made with bookNow and moved one stage at a time
  * with Backend.advance. open then builds a new MainActivity, so the screen picks up whatever state
- * the server holds. Results arrive after requests, so each check waits with waitFor or idles the
+ * the server holds; turn instead recreates the current one through its own controller, as Android
+ * does when the phone is rotated. Results arrive after requests, so each check waits with waitFor or idles the
  * main looper. HomeFragment keeps its booking state, tracking marker and some dialogs in static
  * fields, so assertions read them directly.
  */
@@ -125,7 +126,7 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof PaymentFragment);
         waitFor(() -> text(R.id.payment_ref).contains("R" + id));
         // Turned while the bill shows: Android makes the screen and its fragments anew.
-        main = ReflectionHelpers.<ActivityController<MainActivity>>getField(shadowOf(main), "controller").recreate().get();
+        turn();
         // The bill must reappear on the new instance, which shows that the payment fragment and
         // its reference survive recreation.
         waitFor(() -> text(R.id.payment_ref).contains("R" + id));
@@ -145,6 +146,69 @@
         // Backend.advance returns the booking's status, and COMPLETED here shows the server has
         // closed the rated trip.
         assertEquals("COMPLETED", Backend.advance(id));
+    }
+
+    /** Job 1 across turns: each tracking stage shows again on the screen Android makes anew. */
+    @Test
+    public void tracksTheTripAcrossTurnsAtEveryStage() throws Exception {
+        String id = bookNow(ctx);
+        open();
+        waitFor(() -> HomeFragment.bookingState == AppConfig.bookingStateAwaitingDispatch);
+        // bookingState is static and outlives any turn, so the real check is that a new home
+        // fragment, not the destroyed one, holds the booking.
+        HomeFragment before = home();
+        turn();
+        waitFor(() -> home() != null && home() != before);
+        assertEquals(AppConfig.bookingStateAwaitingDispatch, HomeFragment.bookingState);
+        Backend.advance(id);
+        Backend.advance(id);
+        waitFor(() -> text(R.id.notification_4).startsWith("Driver is"));
+        // Turned with the driver on the way: banner, driver, vehicle and call button live on the
+        // fragment instance, so each must come back on the new one.
+        turn();
+        waitFor(() -> text(R.id.notification_4).startsWith("Driver is"));
+        assertEquals("Kamal", text(R.id.tv_disptchDriverName));
+        assertEquals(1, home().vehicleType);
+        main.findViewById(R.id.btn_yogo_call_driver).performClick();
+        assertEquals("tel:0770000011", shadowOf(main).getNextStartedActivity().getDataString());
+        // Turned after arrival: the delayed marker updates still take the marker to PICKUP.
+        Backend.advance(id);
+        waitFor(() -> text(R.id.notification_4).equals("Driver arrived"));
+        turn();
+        waitFor(() -> text(R.id.notification_4).equals("Driver arrived"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(PICKUP.latitude, HomeFragment.vehicleTrackMarker.getPosition().latitude, 1e-6);
+        // Turned during the trip: the reference banner and the SOS control come back.
+        Backend.advance(id);
+        waitFor(() -> text(R.id.notification_4).equals("RefNo : " + id));
+        turn();
+        waitFor(() -> text(R.id.notification_4).equals("RefNo : " + id));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sos_wrapper).getVisibility());
+        // After all those turns the trip still ends on the bill of the screen made last.
+        Backend.advance(id);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof PaymentFragment);
+        waitFor(() -> text(R.id.payment_ref).contains("R" + id));
+    }
+
+    /** Job 1's driver cancel after a turn: the message reaches the new screen, not the destroyed one. */
+    @Test
+    public void driversCancelAfterATurnReachesTheNewScreen() throws Exception {
+        String id = bookNow(ctx);
+        Backend.advance(id);
+        Backend.advance(id);
+        open();
+        waitFor(() -> text(R.id.notification_4).startsWith("Driver is"));
+        HomeFragment old = home();
+        turn();
+        waitFor(() -> home() != null && home() != old);
+        // Captured after the turn, because home is replaced again once the driver cancels and the
+        // message dialog lives on the instance that was tracking.
+        HomeFragment tracking = home();
+        Backend.driverCancel(id, "Vehicle broke down");
+        waitFor(() -> tracking.tripMessageDialog.dialog.isShowing() && home() != tracking);
+        assertEquals("Vehicle broke down", tracking.tripMessageDialog.bodyText.getText().toString());
+        // The destroyed instance may never have built its dialog; if it did, it must not show.
+        assertFalse(old.tripMessageDialog != null && old.tripMessageDialog.dialog != null && old.tripMessageDialog.dialog.isShowing());
     }
 
     /** Jobs 4, 5, 11 and the driver's cancel of job 1, on a trip under way: SOS, share, the guidelines slider. */
@@ -388,6 +452,9 @@
         shadowOf(main).clickMenuItem(R.id.action_skip);
         waitFor(() -> home() != null);
         assertEquals("COMPLETED", Backend.advance(id));
+        // Turned after the skip, the screen must not bring the skipped bill back.
+        turn();
+        assertTrue(home() != null);
         // The token is overwritten so the next open's session check fails, and the screen finishes
         // into LoginOrRegisterActivity.
         SecurePrefs.putString(app, "ACCESS_TOKEN", "expired");
@@ -433,6 +500,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void turn() {
+        // Recreates main through the controller that built it, as Android does when the screen is
+        // turned: the statics stay, the activity and its fragments are made anew from saved state.
+        // Idling then runs the new instance's posted work, and main points to it.
+        main = ReflectionHelpers.<ActivityController<MainActivity>>getField(shadowOf(main), "controller").recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String lastNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the content text of the notification posted under id 300, which both trip stages
